The large radio row can show its strip of next streams only in full or not at all. A screen with little room, or one that only wants to tease what plays next, has to choose between all three streams and none. Let the code that creates the row say how many next streams it should show at most, so that compact lists can show just the first one or two. Rows that ask for nothing special must look as they do today, and turning the strip off for a single bind must keep working.

The strip of next streams is controlled by one condition in `bind`: `showStreams && radio.nextStreams != null`. When it holds, `radioStreams` becomes visible and `radioStream1`, `radioStream2` and `radioStream3` are all bound. When it does not hold, the whole strip is set gone. There is nothing in between, so an owner that has room for a single upcoming stream can only show three or give up the strip.

The need is real in this program, because the row is used in more than one kind of list. `FeedHeaderAdapter` binds the holder with `false` as the second argument, so the feed drops the strip completely, while the radio adapters create the same holder for their own lists. A limit gives a compact list a middle choice. Whether the feed should then start to show one stream is a separate decision for that adapter, and I leave its behaviour alone.

The first question is where the limit belongs. `bind` already takes `showStreams`, so a third parameter there would be the obvious neighbour. However, how much room a row has is a property of the list, not of the individual radio. With a per-bind number, two binds of one recycled holder could ask for different counts, and each bind would have to restore slots that the previous one hid. I therefore prefer a constructor parameter, `maxStreams`, which is fixed for the life of the holder. `showStreams` keeps its role as the per-bind switch.

The parameter goes last, after `binding`, and defaults to `STREAM_SLOTS`, which is 3. Existing creators pass `parent` and the callback by position, so they compile as before and get the full strip. Putting the new parameter before `binding` would break any code that passes its own binding as the third positional argument, and nothing is gained by taking that risk.

Because the limit never changes, the slots past it can be hidden once in `init`. I put the three stream views in a list, drop as many as the limit allows and call `setGone` on the rest. `bind` only ever makes the surrounding `radioStreams` visible and never touches the visibility of a single slot, so a slot hidden in `init` stays hidden through recycling. The three stream views are probably ordinary custom views in the binding, so the same `setGone` helper should apply to them as it does to `radioStreams`.

In `bind`, the second and third slots are bound only when `maxStreams` reaches 2 and 3 respectively. Binding a hidden slot would be harmless to look at, but it would be work for a view nobody sees, and the binding may well start further loading of its own. The `first` arguments stay exactly as they are: `false` for the first slot and `true` for the other two. That naming reads oddly to me, but its meaning belongs to the stream view and a limit is no reason to alter it.

The edge values need a defined answer. A limit of 0 or less means no strip at all, so the condition also requires `maxStreams > 0`; otherwise an empty but visible `radioStreams` could leave its padding or background behind. `drop` throws for a negative count, so `init` clamps the limit to at least 0 first. A limit above 3 drops every view from the list, hides nothing and satisfies both comparisons, so it simply means all three. I considered rejecting such values with `require`, but each of them has a natural reading, and a crash while a row is being created would be a harsh response to a layout preference.

Take a radio with non-null `nextStreams` and `showStreams` left at `true`. Today the condition is true, the strip is visible and three streams are bound, whatever the owner would like. With `maxStreams = 1`, `init` drops one view and hides `radioStream2` and `radioStream3`; `bind` then shows the strip and binds only `stream1`. With the default of 3, `init` hides nothing and `bind` makes the same three calls as today. If the same radio is bound with `showStreams = false`, the strip is gone under any limit, as it is now.

A test should create the holder with limits of 0, 1, 2 and 3 and check the visibility of `radioStreams` and of each slot after a bind. It should also bind one limited holder to a radio without `nextStreams` and then to one that has them, to pin down that the strip comes back while the slots past the limit stay gone. A holder created without the argument should show all three slots, and a negative limit should create a row without a strip instead of throwing. What remains to be checked by eye is how the layout shares its width once a slot is gone, since that depends on the layout resource.

The comments need to follow. The header speaks of a strip of three next streams, which is then only the upper bound, and the comment above the condition says that the strip needs two things when it will need three. I also document how `showStreams` and `maxStreams` relate, because a reader who meets both could otherwise expect `showStreams = true` to override a lower limit.

@@ -1,9 +1,9 @@
 /*
  * Binds one radio entry into the large list row. It fills the icon, title, content description and
- * an optional strip of three next streams from a Radio. It also hands the play button's views to a
- * RadioPlayButtonMediator, which bind refreshes with the stream title and playerInfo. Play taps go
- * back through RadioAdapterCallback with the adapter position, so the adapter decides what to
- * play.
+ * an optional strip of next streams from a Radio, three at most or fewer if the owner asks for it.
+ * It also hands the play button's views to a RadioPlayButtonMediator, which bind refreshes with the
+ * stream title and playerInfo. Play taps go back through RadioAdapterCallback with the adapter
+ * position, so the adapter decides what to play.
  */
 package com.veldevex.bullhorn.ui.viewHolder.radio
 
@@ -26,6 +26,10 @@
 /**
  * By default the binding is inflated with parent's layout params but not attached to it, because
  * RecyclerView adds the root itself.
+ *
+ * [maxStreams] limits how many next streams the strip shows, counted from the nearest one. It is
+ * fixed for the holder's lifetime, so all rows of one list can share the same density. Zero or less
+ * leaves the strip out, and anything above [STREAM_SLOTS] shows every slot.
  */
 internal class RadioLargeItemViewHolder(
     parent: ViewGroup,
@@ -35,6 +39,7 @@
         parent,
         false
     ),
+    private val maxStreams: Int = STREAM_SLOTS,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val playBtnMediator = RadioPlayButtonMediator(
@@ -45,6 +50,15 @@
     )
 
     init {
+        // The slots past the limit are hidden once here. bind only toggles the strip around them,
+        // so they stay hidden when the holder is reused.
+        val streamViews = listOf(
+            binding.radioStream1,
+            binding.radioStream2,
+            binding.radioStream3,
+        )
+        streamViews.drop(maxStreams.coerceAtLeast(0)).forEach { it.setGone() }
+
         binding.radioPlayBtn.setOnClickListener {
             // The position is read when the tap happens, so it follows moves made after bind. It
             // can be RecyclerView.NO_POSITION while the item is being removed.
@@ -52,6 +66,12 @@
         }
     }
 
+    /**
+     * Fills the row from [radio], or hides it when [radio] is null.
+     *
+     * [showStreams] switches the whole strip on or off for this bind only. It never raises the
+     * number of streams above the limit given to the constructor.
+     */
     fun bind(radio: Radio?, showStreams: Boolean = true) {
         val context = binding.radioRoot.context
 
@@ -73,13 +93,17 @@
 
             playBtnMediator.update(radio.stream.title, radio.playerInfo)
 
-            // The strip needs both showStreams and a non-null nextStreams. Otherwise it is set
-            // gone, so a reused holder never keeps the previous radio's streams.
-            if (showStreams && radio.nextStreams != null) {
+            // The strip needs showStreams, a limit above zero and a non-null nextStreams. Otherwise
+            // it is set gone, so a reused holder never keeps the previous radio's streams.
+            if (showStreams && maxStreams > 0 && radio.nextStreams != null) {
                 binding.radioStreams.setVisible()
                 binding.radioStream1.bind(radio.nextStreams.stream1, first = false)
-                binding.radioStream2.bind(radio.nextStreams.stream2, first = true)
-                binding.radioStream3.bind(radio.nextStreams.stream3, first = true)
+                if (maxStreams >= 2) {
+                    binding.radioStream2.bind(radio.nextStreams.stream2, first = true)
+                }
+                if (maxStreams >= 3) {
+                    binding.radioStream3.bind(radio.nextStreams.stream3, first = true)
+                }
             } else {
                 binding.radioStreams.setGone()
             }
@@ -90,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // The number of stream views that the row's layout holds.
+        const val STREAM_SLOTS = 3
+    }
+
 }
